The chapter reader screen spells out the same small actions more than once. Leaving the reader is written in two different ways, the step to a neighbouring page is worked out separately for each direction, and the paragraph indent is built anew for every paragraph. Each of these should be stated once, so that later changes cannot drift apart. Nothing the reader sees or does should change.

The screen leaves the reader from two places. ChapterReaderContent receives navController::popBackStack, while the bottom sheet receives a lambda that calls navController.popBackStack(). Both do the same thing, but the differing forms make one wonder whether a difference is intended. The sheet also gets two lambdas that each call viewModel.setCurrentPage with their own arithmetic on page. In ChapterReaderPage, the em space prefix is computed inside forEach, although it depends only on setting.paragraphIndentSize and never on the paragraph.

I give the shared actions local names in ChapterReaderView: leave for going back, and turnPage for moving by a signed step. The body and the sheet then take the same leave value, and the sheet's two buttons differ only in the sign they pass. I declare leave as () -> Unit because the result of popBackStack is of no interest here; both receiving parameters are probably of that type already, which a compile confirms. The page jump that the pager reports stays on viewModel::setCurrentPage, since it hands over a target page and not a step.

A small class holding the page, the bounds and both turns would be another way, but it would have to copy page when it is built. The present lambdas read the collected state when they are invoked, and turnPage keeps that, because page is a delegated property read inside its body. It also keeps the reads of page out of the outer function body, so they remain in the slots where they happen now. The conditions page > 0 and page < items.lastIndex stay as they are. Folding them into one range check would alter odd cases: with no items and page at 5, the first is true today, while asking whether 4 lies in the item indices gives false.

With page at 3, the previous action calls setCurrentPage(2) and the next one calls setCurrentPage(4); turnPage(-1) and turnPage(1) give the same values. At page 0 the sheet is still told that there is no previous page. For an indent size of 2 and a text of two lines, "a" and "b", the present code builds the two em spaces twice and shows each line behind them. The new code builds them once and shows the same two strings. A null text still becomes one empty line, so a single paragraph holding only the indent appears, and I word the comment to say exactly that. Since lines() always returns at least one element, the prefix is needed in every case and building it before the loop adds no work.

A test should pin down that previous and next from a middle page request the pages on either side, that going back from the body and from the sheet both pop the back stack, and that every paragraph carries the configured indent, including the one from a null text. Callers of ChapterReaderView are unaffected, as its parameters do not change and the new names are local.

@@ -39,9 +39,14 @@
 	val items by viewModel.items.collectAsState()
 	val page by viewModel.currentPage.collectAsState()
 	val setting by viewModel.setting.collectAsState()
+	// The reader can be left from the body as well as from the bottom sheet.
+	val leave: () -> Unit = { navController.popBackStack() }
+	// Moves by a number of pages, backwards if it is negative. The page is read when this is
+	// called, so the step always starts from the current one.
+	val turnPage = { step: Int -> viewModel.setCurrentPage(page + step) }
 	// The pager appears only once the view model reports a page of 0 or more and at least one
 	// item. Until then, the body stays empty.
-	ChapterReaderContent(viewModel.isFocused, navController::popBackStack, viewModel::toggleFocus, { padding ->
+	ChapterReaderContent(viewModel.isFocused, leave, viewModel::toggleFocus, { padding ->
 		if (page >= 0 && items.isNotEmpty()) ChapterReaderPagerContent(
 			padding, items, viewModel.isFocused, viewModel.isTtsPlaying, page, viewModel::setCurrentPage,
 			viewModel::onChapterEnd, viewModel::toggleFocus, viewModel::retry,
@@ -49,8 +54,8 @@
 	}) { state ->
 		ChapterReaderBottomSheetContent(
 			state, viewModel.isTtsCapable, viewModel.isTtsPlaying, page > 0, page < items.lastIndex, setting,
-			{ navController.popBackStack() }, viewModel::toggleFocus, viewModel::play, viewModel::stop,
-			{ viewModel.setCurrentPage(page - 1) }, { viewModel.setCurrentPage(page + 1) },
+			leave, viewModel::toggleFocus, viewModel::play, viewModel::stop,
+			{ turnPage(-1) }, { turnPage(1) },
 			viewModel::setIndent, viewModel::setSpacing, viewModel::saveSetting,
 		)
 	}
@@ -62,8 +67,10 @@
 	// The gap between paragraphs is 16dp times paragraphSpacingSize: a size of 1.5 gives 24dp.
 	Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp * setting.paragraphSpacingSize)) {
 		Text(chapter.title, style = MaterialTheme.typography.h6)
-		// Each line of the text is one paragraph. It is prefixed with paragraphIndentSize em
-		// spaces, so 2 gives two em spaces. A null text yields a single empty line.
-		chapter.text.orEmpty().lines().forEach { Text("\u2003".repeat(setting.paragraphIndentSize) + it) }
+		// Every paragraph starts with paragraphIndentSize em spaces, so 2 gives two em spaces.
+		val indent = "\u2003".repeat(setting.paragraphIndentSize)
+		// Each line of the text is one paragraph. A null text yields a single one that holds
+		// only the indent.
+		chapter.text.orEmpty().lines().forEach { Text(indent + it) }
 	}
 }
